Every verse screen fades its floating title in from the very first pixel of scroll. The alpha is simply the fraction of the app bar that has collapsed, so a barely scrolled header already shows a faint, ghosted copy of the title over the expanded toolbar. Screens should be able to hold the title fully hidden until the bar has collapsed past a chosen fraction, and then fade it in over the rest of the collapse. Screens that don't ask for this must behave exactly as they do now, and an out-of-range fraction should be rejected when the listener is built.

Today onOffsetChanged switches on type, casts activity to one of the four verse activities, and in each branch computes Math.abs(verticalOffset) divided by layout.getTotalScrollRange() as a float. It then passes that straight to setAlpha on the matching title view. The alpha is therefore linear in the collapse over the whole scroll range. There is no way to delay the fade, so a lightly scrolled header always shows a faint, mostly transparent title on top of the expanded content. That is the gap I want to close.

The four branches differ only in which activity they cast to and which view they touch. The arithmetic is copied four times. If I add a fade threshold inside each branch, I repeat the same three lines in four places and invite drift. Instead, I move the computation into one private helper, alphaFor(layout, verticalOffset). Each branch keeps its cast and its own view and just asks the helper for the value. The header comment says every branch computes the same ratio and applies it, so I reword it to say they share one mapping from collapse fraction to alpha. The example comment in case 1 stays true only for the default, so I qualify it.

The option itself is a fadeStart fraction stored in a new public final field, next to type and activity. The helper computes the collapsed fraction as before, maps it through (collapsed - fadeStart) / (1 - fadeStart), and clamps the result to [0, 1]. The title stays at 0 until the collapse reaches fadeStart, then rises linearly to 1 at full collapse. I chose a fraction of the scroll range rather than a pixel offset because the existing code already works in that ratio. A fraction also carries across layouts whose total scroll range differs.

Compatibility matters: every screen constructs the listener with the two-argument constructor, passing itself and a type of 0 through 3. That constructor stays and delegates to a new three-argument one with fadeStart 0. With fadeStart 0 the mapping reduces to collapsed / 1, and the clamp does nothing for fractions already between 0 and 1. So an offset of -150 with a range of 300 still gives 0.5, an offset of 0 gives 0, and full collapse gives 1. If the range were ever 0 at offset 0, the float division yields NaN as it does now. Math.min and Math.max pass NaN through, so that case behaves as before too.

With fadeStart 0.5 and a range of 300, the values change. An offset of -150 used to give 0.5 and now gives 0, because (0.5 - 0.5) / 0.5 is 0. An offset of -225 used to give 0.75 and now gives 0.5. An offset of -300 still gives 1. Anything below half collapse computes a negative value and clamps to 0, so the title never flickers at a stray negative alpha.

The fraction has to be validated, because fadeStart equal to 1 would divide by zero in the helper. Values above 1 or below 0 would invert or overshoot the fade. I reject anything outside [0, 1) with an IllegalArgumentException in the constructor. I write the test as !(fadeStart >= 0f && fadeStart < 1f) so that a NaN argument is rejected too, rather than slipping through two false comparisons. The type semantics and the ClassCastException on a mismatched activity are untouched, since the casts stay in their branches.

A test should cover several things. With the two-argument constructor, alphaFor must return exactly the old ratio at several offsets. With fadeStart 0.5, it must return 0 at and below half collapse, 0.5 at three quarters, and 1 at full collapse. The constructor must throw for 1, for a negative value and for NaN, and accept 0 and values just under 1. The four branches should still reach the same title views they reach now.

@@ -1,8 +1,9 @@
 /*
  * Fades a floating title in as the app bar collapses, for whichever of four verse screens the
  * listener was built for. The type picks the activity class to cast to and the title view to
- * update. Each branch computes the same ratio of absolute offset to total scroll range and applies
- * it as that view's alpha.
+ * update. Each branch maps the ratio of absolute offset to total scroll range through the same
+ * fade curve and applies the result as that view's alpha. By default the curve is the ratio itself;
+ * a fadeStart fraction keeps the title hidden until the bar has collapsed that far.
  */
 package app.bible.adapter;
 
@@ -23,10 +24,23 @@
      */
     public final int type;
     public final BaseActivity activity;
+    /**
+     * Fraction of the total scroll range, in [0, 1), that must collapse before the title starts to
+     * fade in; 0 fades in from the first pixel of scroll.
+     */
+    public final float fadeStart;
 
     public AppBarOffsetListener(BaseActivity baseActivity, int origin) {
+        this(baseActivity, origin, 0f);
+    }
+
+    public AppBarOffsetListener(BaseActivity baseActivity, int origin, float fadeStart) {
+        if (!(fadeStart >= 0f && fadeStart < 1f)) {
+            throw new IllegalArgumentException("fadeStart must be in [0, 1): " + fadeStart);
+        }
         this.type = origin;
         this.activity = baseActivity;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -36,28 +50,38 @@
                 com.dalravik.practise.bible_njb.VerseActivity njbActivity = (com.dalravik.practise.bible_njb.VerseActivity) activity;
                 njbActivity.getClass();
                 // Example: an offset of -150 with a scroll range of 300 gives alpha 0.5; an offset
-                // of 0 (fully expanded) gives 0, and a full collapse gives 1.
-                float alpha = (float) Math.abs(verticalOffset) / layout.getTotalScrollRange();
+                // of 0 (fully expanded) gives 0, and a full collapse gives 1, when fadeStart is 0.
+                float alpha = alphaFor(layout, verticalOffset);
                 njbActivity.floatingTitleView.setAlpha(alpha); // Adjust visibility
                 break;
             case 2:
                 RevisedVerseActivity revisedActivity = (RevisedVerseActivity) activity;
                 revisedActivity.getClass();
-                float sAlpha = (float) Math.abs(verticalOffset) / layout.getTotalScrollRange();
+                float sAlpha = alphaFor(layout, verticalOffset);
                 revisedActivity.floatingTitle.setAlpha(sAlpha); // Adjust visibility
                 break;
             default:
                 RevisedStandardVerseActivity rSActivity = (RevisedStandardVerseActivity) activity;
                 rSActivity.getClass();
-                float fAlpha = (float) Math.abs(verticalOffset) / layout.getTotalScrollRange();
+                float fAlpha = alphaFor(layout, verticalOffset);
                 rSActivity.floatingTitleView.setAlpha(fAlpha); // Adjust visibility
                 break;
             case 0:
                 VerseActivity verseActivity = (VerseActivity) activity;
                 verseActivity.getClass();
-                float tAlpha = (float) Math.abs(verticalOffset) / layout.getTotalScrollRange();
+                float tAlpha = alphaFor(layout, verticalOffset);
                 verseActivity.floatingTitleView.setAlpha(tAlpha); // Adjust visibility
                 break;
         }
     }
+
+    /**
+     * Maps the collapsed fraction onto an alpha: 0 until the fraction reaches fadeStart, then rising
+     * linearly to 1 at full collapse.
+     */
+    private float alphaFor(AppBarLayout layout, int verticalOffset) {
+        float collapsed = (float) Math.abs(verticalOffset) / layout.getTotalScrollRange();
+        float alpha = (collapsed - fadeStart) / (1f - fadeStart);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
